The class can quicksort integers in place, but callers have no way to hand it their own numbers, and the order is always ascending. Let callers, including the Java ones, sort a mutable list of ints they supply, smallest first by default or largest first on request. Existing calls must keep compiling and behave as they do today.

The in-place int sort lives in `quickSort` and `partition`, and both are private, so no caller can run them on its own list. The order is also fixed. `partition` takes `numbers[end]` as the pivot and moves a value to the front only when `numbers[currentIndex] < pivot`. That single comparison decides the direction of the whole sort, because `quickSort` orders values only by calling `partition` and recursing on both sides of the returned index.

I add a public `sortNumbers` that takes the list and a `descending` flag, and I pass that flag through `quickSort` into `partition`. The alternative is to sort ascending and reverse the list afterwards. For plain ints that gives the same final list, but it needs a second pass, while the direction is really a property of one comparison. Passing the flag costs one extra parameter on two private functions. In `quickSort` the parameter defaults to false, so any call inside the class with three arguments still compiles and stays ascending. Java code already creates this class and calls its methods, and Java cannot use Kotlin default arguments directly, so `sortNumbers` gets `@JvmOverloads` to offer the one-argument form there too.

Take the list [3, 1, 2], where the pivot is 2. Today `partition` skips 3, moves 1 to index 0, puts the pivot at index 1, and returns 1 with the list as [1, 2, 3]. With `descending` false the new lines do exactly the same. With `descending` true, 3 counts as belonging in front and stays at index 0, 1 is skipped, and the pivot again lands at index 1, which gives [3, 2, 1] and returns 1. Both comparisons are strict, so values equal to the pivot still end up to its right. For [2, 3, 2] in descending order, only 3 moves forward, and the first call already yields [3, 2, 2].

An empty list needs no special guard: `sortNumbers` passes an end index of -1, so `start < end` is false and nothing is partitioned. That `else` branch of `quickSort` does run demo calls, however, and it runs for every range of at most one element. A caller sorting its own data therefore triggers them as well. I leave that branch alone, since changing it would alter what the existing sort does, but I state it in the comment on `sortNumbers` so it surprises nobody. The comment on `partition` also has to change, because "strictly below" no longer covers both directions.

A test should pin down both directions on [3, 1, 2], a list with duplicates, an empty list and a single element, and check that the list passed in is the one reordered. It should also confirm that leaving out the flag gives ascending order. Input that is already sorted still splits lopsidedly in either direction, so very long sorted lists still recurse deeply; fixing that needs a different pivot choice and is a separate matter.

@@ -157,14 +157,19 @@
      * Sorts numbers[start..end] in place, with both bounds inclusive. The pivot's final slot is
      * left out of both recursive calls, so pivot - 1 or pivot + 1 may cross a bound and simply
      * reach the start >= end case. Sorted input makes every split lopsided, so the recursion depth
-     * grows with the list length.
-     */
-    private fun quickSort(numbers: MutableList<Int>, start: Int, end: Int) {
+     * grows with the list length. With descending set, larger values come first.
+     */
+    private fun quickSort(
+        numbers: MutableList<Int>,
+        start: Int,
+        end: Int,
+        descending: Boolean = false
+    ) {
         if (start < end) {
-            val pivot = partition(numbers, start, end)
-
-            quickSort(numbers, start, pivot - 1)
-            quickSort(numbers, pivot + 1, end)
+            val pivot = partition(numbers, start, end, descending)
+
+            quickSort(numbers, start, pivot - 1, descending)
+            quickSort(numbers, pivot + 1, end, descending)
         } else {
             BubbleSortDemo().apply {
                 sortSplitWords()
@@ -189,18 +194,27 @@
     }
 
     /**
-     * Lomuto scheme: the last element is the pivot. Values strictly below it are swapped to the
-     * front, then the pivot moves to the first slot after them, and that index is returned.
+     * Lomuto scheme: the last element is the pivot. Values strictly below it (strictly above it
+     * when descending) are swapped to the front, then the pivot moves to the first slot after
+     * them, and that index is returned.
      * Example: for [3, 1, 2], 1 moves to index 0 and the pivot to index 1, giving [1, 2, 3] and
-     * returning 1.
-     */
-    private fun partition(numbers: MutableList<Int>, start: Int, end: Int): Int {
+     * returning 1. Descending gives [3, 2, 1] and also returns 1.
+     */
+    private fun partition(
+        numbers: MutableList<Int>,
+        start: Int,
+        end: Int,
+        descending: Boolean
+    ): Int {
         val pivot = numbers[end]
         var pivotIndex = start
 
         for (currentIndex in start until end) {
+            val value = numbers[currentIndex]
+            val belongsInFront = if (descending) value > pivot else value < pivot
+
             // Values equal to the pivot stay on its right side.
-            if (numbers[currentIndex] < pivot) {
+            if (belongsInFront) {
                 swap(numbers, pivotIndex, currentIndex)
                 pivotIndex += 1
             }
@@ -208,6 +222,15 @@
 
         swap(numbers, pivotIndex, end)
         return pivotIndex
+    }
+
+    /**
+     * Sorts the caller's list in place, smallest value first, or largest first when descending is
+     * set. Every range of at most one element also runs the demo calls in quickSort.
+     */
+    @JvmOverloads
+    fun sortNumbers(numbers: MutableList<Int>, descending: Boolean = false) {
+        quickSort(numbers, 0, numbers.size - 1, descending)
     }
 
     fun sortList() {
